The landing logic for falling items uses the wrong reference when it shortens the last fall. As an item nears the top of a lane's stack, the drop is cut to a remainder measured from the bottom of the screen, not from the stack it is about to land on. That only lines up when the space under the reels is a whole number of cells. Otherwise the item can fall short, and the drop can even become zero, so the item never settles. The last fall should end exactly on the stack below, in either orientation.

tryStopReel does three jobs in one nested block. It decides whether item index has reached the stack in either of the two lanes it overlaps. On a landing it either places the item or raises the alert. Near a landing it shortens columns.distance so the item does not overshoot. The landing test reads the limits for columns.getLaneIndex(index) and columns.getLaneCeil(index) and compares the item's bottom edge, getItemY(index) + GameConfig.cellSize, with each of them using >=. The near-landing test adds columns.distance to that bottom edge and uses > against the same two limits.

The fault is in how the remainder is computed. When the item is close, the code sets columns.distance to (height - getItemY(index)) % GameConfig.cellSize. That figure has nothing to do with the lane limit that triggered the branch. It is measured from the bottom of the screen. It matches the real gap only when the distance from a lane limit to height is a whole multiple of cellSize. The lane limits probably start at the bottom of the reel block and rise by cellStep as items stack. That block ends at height minus the HUD: fillHeight in landscape, hud.height in portrait, the same expression the constructor uses for stopLine. So the remainder is right only when that HUD strip is a multiple of the cell size.

Take height 320, cell 30 and a portrait HUD of 25. The bottom of an empty lane is then probably at 295. An item at y 250 has its bottom at 280, and with distance 20 the near test fires because 300 > 295. The present code sets distance to 70 % 30 = 10, and the item moves to y 260 with its bottom at 290. On the next check 290 + 10 = 300 is still greater than 295, so the cut runs again and gives 60 % 30 = 0. The distance is now zero. Unless the grid raises it again somewhere, which I still have to check, the item hangs five pixels above the stack and never lands.

The same input under the intended rule is simple. The gap to the nearer limit is 295 - 280 = 15, so distance becomes 15. The item's bottom meets 295 on the next step, and the landing branch takes it from there. When the HUD strip is a multiple of cellSize, the old and new figures are probably the same, so devices that already behave keep behaving.

The rest of the method is harder to read than it needs to be. getItemY(index) is called in seven places. The two-lane comparison is written out twice, with different operators. And the placement branch ends in else if (getItemY(index) < stopLine), which is always true because it follows a failed >= stopLine test. All of this rests on one quantity: the room between the item's bottom and the nearer of its two lane limits. If that room is zero or less, the item has landed. If it is positive but smaller than columns.distance, the fall should be cut to exactly that room. So I am restructuring the method around that value instead of adding a third copy of the lane comparison.

The two tests rewrite cleanly. "bottom >= limitA or bottom >= limitB" is the same as bottom >= min(limitA, limitB), which means the gap is zero or less. "bottom + distance > limitA or bottom + distance > limitB" is the same as gap < distance. So the conditions that pick each branch stay exactly as they are, and only the value written into columns.distance changes. A private helper computes the gap from both lane limits, taking the smaller one, because the higher stack is the one the item meets first.

One alternative is to keep the modulo and swap height for a lane limit. But then I would still have to choose which of the two limits to use, and the modulo is unnecessary anyway. On that branch the gap is already known to be positive and smaller than the current distance, so it is itself the right distance. Another option is to subtract the HUD height from height before taking the modulo. That copies the orientation rule from the constructor into a third place, and it still ignores items that land on a partly filled lane.

Placement moves into its own private method and keeps its logic. It sets columns.hit[index], finds the lane with laneFor(item.x) and the row one cellStep above the lane's limit, copies the frame, raises the limit by cellStep, and bumps counts for frame 10. The alert also gets its own method. It sets the alert text, uses scrollX equal to the text width and scrollY 0, calls start(20, 0.7F, 0.8F) and the move, sets state to 17 in mode 51 or 18 otherwise, and clears ready. I place it next to the other message helpers. The texts, states and flags stay the same. Only the unreachable else-if becomes a plain else path.

The return values must stay exactly as they are, because the caller acts on true from tryStopReel. An item already hit returns false. A landing while columns.isAligned() is false returns true without placing anything. A landing at or below stopLine places the item and returns false. A landing above stopLine shows the alert and returns true. A non-landing returns false whether or not distance was cut. With early returns each case reads on one line, and the flag variable goes away.

There are some edge cases. When the grid is aligned, both lane indices probably refer to the same lane, so the minimum is just that lane's limit. A full lane whose limit has risen to stopLine or above still leads to the alert, because the stopLine check on getItemY(index) is untouched. If the gap is exactly equal to distance, neither branch fires, and the item moves by distance and lands on the next check, just as today. The cut only ever lowers columns.distance, and only to a positive value, so it can no longer reach zero the way the modulo could.

I have not found where columns.distance is restored after a cut. It is probably the grid's job when the next item starts. If so, shrinking it to an exact gap is no worse than shrinking it to the modulo remainder. The class header comment that describes tryStopReel gets a clause saying the last fall is shortened to meet the limit exactly. The inline example in the method changes from the height-based figure to the gap-based one.

A test should build the screen with a HUD whose height is not a multiple of cellSize. It should put an item a few pixels short of an empty lane's limit with a larger distance, then assert that one call sets columns.distance to the exact gap and returns false. After the item moves by that amount, a second call should place it: hit is set, the lane's laneLimit drops by cellStep, and the cell's frame matches the item. Further cases should pin the alert path (returns true, state 17 in mode 51, state 18 in mode 52, ready false) and the unaligned landing that returns true and leaves hit unset.

@@ -3,7 +3,8 @@
  * a ReelStrip of settled cells, a Label, a HudBar and a background ImageStrip. The constructor
  * derives positions from GameConfig sizes; beginRound configures every part by mode and level and
  * picks the starting state. tryStopReel moves an item from the grid into the strip once it reaches
- * its lane's limit. paint draws background only where uncovered, then border, items, cells,
+ * its lane's limit, and shortens the last fall so the item's bottom meets that limit exactly. paint
+ * draws background only where uncovered, then border, items, cells,
  * message, header and HUD. notifyResult reports the round to the midlet, and settleReels runs it
  * before resetPanels.
  */
@@ -261,6 +262,34 @@
         backdrop.image = GameConfig.bgImages[index];
     }
 
+    /**
+     * The room between an item's bottom edge and the nearer of the two lane limits it overlaps,
+     * found by getLaneIndex and getLaneCeil; zero or less means the item has landed.
+     */
+    private int landingGap(int index, int bottom) {
+        int low = reelStrip.laneLimit[columns.getLaneIndex(index)];
+        int high = reelStrip.laneLimit[columns.getLaneCeil(index)];
+        return (low < high ? low : high) - bottom;
+    }
+
+    /**
+     * Moves an item from the grid into the lane under its x, one cellStep above the lane's current
+     * limit; the limit then rises by cellStep so the next item stacks on top.
+     */
+    private void placeItem(int index) {
+        columns.hit[index] = true;
+        ReelStrip strip = reelStrip;
+        Particle item = columns.items[index];
+        int lane = strip.laneFor(item.x);
+        int row = strip.rowFor(strip.laneLimit[lane] - strip.cellStep);
+        strip.cellGrid[lane][row].frame = item.frame;
+        strip.laneLimit[lane] -= strip.cellStep;
+        // Cells with frame 10 are also counted per lane.
+        if (strip.cellGrid[lane][row].frame == 10) {
+            strip.counts[lane]++;
+        }
+    }
+
     public final int getTimer() {
         return scene.timer;
     }
@@ -275,6 +304,20 @@
         messageBox.move(0, messageBox.getTextWidth(), messageBox.getTextHeight(), 8);
     }
 
+    /**
+     * Shows the alert text for an item landing above stopLine, moves to state 17 in mode 51 or 18
+     * otherwise, and clears ready.
+     */
+    private void showAlert() {
+        messageBox.setText(GameConfig.alertTexts[GameConfig.languageIndex]);
+        messageBox.scrollX = messageBox.getTextWidth();
+        messageBox.scrollY = 0;
+        messageBox.start(20, 0.7F, 0.8F);
+        messageBox.move(0, messageBox.getTextWidth(), messageBox.getTextHeight(), 8);
+        state = mode == 51 ? 17 : 18;
+        ready = false;
+    }
+
     public final void showBonus(int delay) {
         // Reuses the current text; unlike showMessage, the horizontal offset is the text width and
         // the move uses the box's negated velocity after delay.
@@ -285,55 +328,33 @@
     }
 
     public final boolean tryStopReel(int index) {
-        boolean flag = false;
         // Items already placed are skipped, and the method returns false for them.
-        if (!columns.hit[index]) {
-            // An item lands when its bottom reaches the limit of either lane it overlaps, found by
-            // getLaneIndex and getLaneCeil.
-            if (columns.getItemY(index) + GameConfig.cellSize >= reelStrip.laneLimit[columns.getLaneIndex(index)]
-                || columns.getItemY(index) + GameConfig.cellSize >= reelStrip.laneLimit[columns.getLaneCeil(index)]) {
-                // A landing while the grid is not aligned returns true without placing anything.
-                if (columns.isAligned()) {
-                    if (columns.getItemY(index) >= stopLine) {
-                        columns.hit[index] = true;
-                        ReelStrip strip = reelStrip;
-                        Particle item = columns.items[index];
-                        // The item goes into the lane under its x, one cellStep above the lane's
-                        // current limit, and the limit then rises by cellStep so the next item
-                        // stacks on top.
-                        int lane = strip.laneFor(item.x);
-                        int row = strip.rowFor(strip.laneLimit[lane] - strip.cellStep);
-                        strip.cellGrid[lane][row].frame = item.frame;
-                        strip.laneLimit[lane] -= strip.cellStep;
-                        // Cells with frame 10 are also counted per lane.
-                        if (strip.cellGrid[lane][row].frame == 10) {
-                            strip.counts[lane]++;
-                        }
-                    } else if (columns.getItemY(index) < stopLine) {
-                        // Landing above stopLine shows the alert text, moves to state 17 in mode
-                        // 51 or 18 otherwise, and clears ready.
-                        messageBox.setText(GameConfig.alertTexts[GameConfig.languageIndex]);
-                        messageBox.scrollX = messageBox.getTextWidth();
-                        messageBox.scrollY = 0;
-                        messageBox.start(20, 0.7F, 0.8F);
-                        messageBox.move(0, messageBox.getTextWidth(), messageBox.getTextHeight(), 8);
-                        state = mode == 51 ? 17 : 18;
-                        ready = false;
-                        flag = true;
-                    }
-                } else {
-                    flag = true;
-                }
-            } else if (columns.getItemY(index) + GameConfig.cellSize + columns.distance
-                    > reelStrip.laneLimit[columns.getLaneIndex(index)]
-                || columns.getItemY(index) + GameConfig.cellSize + columns.distance
-                    > reelStrip.laneLimit[columns.getLaneCeil(index)]) {
-                // Near a landing, distance is cut to the remainder below the item: height 320, y
-                // 250 and cell 30 give 70 % 30 = 10.
-                columns.distance = (height - columns.getItemY(index)) % GameConfig.cellSize;
-            }
-        }
-        return flag;
+        if (columns.hit[index]) {
+            return false;
+        }
+        int y = columns.getItemY(index);
+        // An item lands when its bottom reaches the limit of either lane it overlaps, that is when
+        // no room is left above the nearer limit.
+        int gap = landingGap(index, y + GameConfig.cellSize);
+        if (gap <= 0) {
+            // A landing while the grid is not aligned returns true without placing anything.
+            if (!columns.isAligned()) {
+                return true;
+            }
+            if (y >= stopLine) {
+                placeItem(index);
+                return false;
+            }
+            // Landing above stopLine shows the alert and returns true.
+            showAlert();
+            return true;
+        }
+        if (gap < columns.distance) {
+            // Near a landing, distance is cut to the room left above the nearer lane limit, so the
+            // next step ends exactly on it: limit 295, y 250 and cell 30 give 295 - 280 = 15.
+            columns.distance = gap;
+        }
+        return false;
     }
 
     public final void paint(Graphics g) {
